The office-type enum in the itinerary vocabulary spells out the code-to-label mapping twice. The enum constants pair each code with its description, and getOfficeDescription repeats the same pairing in a separate switch. Adding or renaming an office type means touching both, and the two can drift apart without anyone noticing. The array helpers and the invalid-code message also repeat the same scan over the constants. I want the enum to be the single place that defines which code goes with which label. The lookups should keep returning exactly what they return today, including the exception text and the translated labels.

The office-type enum holds each role's numeric code and its description, and it does so in two places. The constants are built as UNDEFINE(UNDEFINE_OFFICE_COD, lng(UNDEFINE_OFFICE_DSC)) and so on. Only the translated text is stored, so the raw English key is gone once construction finishes. Because that key is no longer at hand, getOfficeDescription has to rebuild the code-to-key mapping with a six-arm switch over UNDEFINE_OFFICE_COD through ARRIVAL_OFFICE_COD, plus a default that falls back to the empty string, and then it translates the result. The comment above the codes even notes that they double as case labels, which is only true because the switch exists.

This is what makes the mapping fragile. A seventh office type would have to be added as an interface constant, as an enum constant and as a switch arm. If the switch is forgotten, getOfficeDescription silently returns the translation of "" for a code that getOfficefromCode accepts without complaint. Nothing ties the two together except discipline.

The fix is to let the enum keep the untranslated key next to the translated DSC. I will add a private final KEY field. The constructor will take the raw description, store it in KEY, and compute DSC as lng(key) itself. The constant declarations then read UNDEFINE(UNDEFINE_OFFICE_COD, UNDEFINE_OFFICE_DSC) without the repeated lng wrapper. Calling the static lng from the constructor is safe because it touches no static field of the enum, only IntlObj. The translation therefore still happens once per constant during class initialization, which keeps the "translated once" comment true. I will extend that comment so it says the raw text is kept as well.

With the key stored, getOfficeDescription can find the constant by code and translate its KEY on every call, exactly as before. For an unknown code it translates "", which is what the switch's default did. Taking code 2 as an example: today the switch picks PASSING_OFFICE_DSC and returns lng("Passing office"). Afterwards the lookup finds PASSING, whose KEY is "Passing office", and the result is the same lng("Passing office"). For code 9, the old default gives lng(""), and the new path finds nothing and gives lng("") as well. The per-call translation matters because callers may rely on it reflecting the current locale, unlike getDescription. That distinction stays, and I will reword the method's comment so it no longer mentions a switch.

The linear scan over values() now exists in two places: getOfficefromCode, and the new description lookup. I will pull it into a private findByCode that returns null when nothing matches. Returning null rather than throwing is deliberate, because the two callers want different things on a miss. getOfficefromCode must throw IllegalArgumentException, and getOfficeDescription must quietly return lng(""). A throwing helper would force a try/catch into getOfficeDescription, which is clumsier and slower for a legitimate fallback. The helper stays private, so the public surface of the enum does not change.

The error path in getOfficefromCode builds its list of valid codes with a second loop over values(). getCodesArray already produces exactly those codes in declaration order, so I will iterate over it instead. The message must not change. For code 7 it reads "Invalid office type code. valid code are : 0, 1, 2, 3, 4, 5,  the received code is: 7". Each code is still followed by ", ", and the rest of the concatenation is untouched, so the text stays the same character for character.

getCodesArray and getDscArray each fill a Vector, a synchronized legacy collection, only to convert it into an array straight away. The number of elements is known up front as values().length, so both can fill a correctly sized array directly. Index i still corresponds to the i-th constant in declaration order, which preserves the documented promise that getCodesArray()[i] matches getDscArray()[i]. Codes come out as [0, 1, 2, 3, 4, 5] just as before, and the labels are still the stored, already translated DSC values. Once these two methods stop using Vector, nothing else in the file needs it, so the import goes.

I considered keeping the switch and instead deriving the enum constants from it, by having the constructor call getOfficeDescription. That would leave the switch as the source of truth. However, it keeps the case-label coupling and puts the mapping outside the type that represents it. An EnumMap or a static lookup map is another option, but with six constants a scan is trivial. A static map inside an enum also has awkward initialization-order rules, since it cannot be filled from the constructor. The scan is simpler and carries no such trap.

The interface-level constants stay exactly where they are. R_Init_Document stores UNDEFINE_OFFICE_COD into the TYP code field, and R_ChkItinerary compares office types against DEPARTURE_OFFICE_COD and ARRIVAL_OFFICE_COD with ==. Both rely on these being int constants on C_Itinerary, and they remain so. The *_DSC strings also stay, because they are now the constructor arguments. The comment on the codes, however, will no longer be accurate, since nothing uses them as case labels after this. I will rewrite it to say that they are the values stored under TYP.COD and that OFFICE_TYPE pairs each one with its description.

Some edge cases. A negative code or a code above 5 behaves exactly as before in both lookups. getOfficefromCode throws, now with the code list taken from getCodesArray, and getOfficeDescription returns the translation of "". Initialization order is unaffected. The enum was already initialized on first use of any of its static methods, and the constructor's call to lng happens at the same moment the argument expressions used to be evaluated.

A test should pin down several things. For every constant, getOfficeDescription(c.getCode()) must equal lng of that constant's raw text. getOfficeDescription(-1) and getOfficeDescription(6) must equal lng(""). getOfficefromCode(7) must throw with the exact message above. getCodesArray must return [0, 1, 2, 3, 4, 5]. getDscArray()[i] must equal values()[i].getDescription() for every i. A test that adds no new type cannot prove the absence of drift directly, but iterating over values() in the description test catches any constant whose label lookup does not round-trip.

@@ -6,8 +6,6 @@
  * directions, plus parallel arrays of codes and labels for choice lists.
  */
 package un.nattrs.itinerary;
-
-import java.util.Vector;
 
 import so.i18n.IntlObj;
 
@@ -107,8 +105,8 @@
     final static String ARRIVAL_OFFICE_DSC = "Arrival office";
 
     /**
-     * Codes 0 to 5 also serve as case labels in getOfficeDescription, which works only because
-     * they are compile-time constants.
+     * Codes 0 to 5 are the values stored under TYP.COD. OFFICE_TYPE pairs each of them with its
+     * description, and that pairing is the only place the mapping is defined.
      */
     final static int UNDEFINE_OFFICE_COD = 0;
     final static int DEPARTURE_OFFICE_COD = 1;
@@ -118,23 +116,25 @@
     final static int ARRIVAL_OFFICE_COD = 5;
 
     /**
-     * Each constant's description is translated once, while the enum class is initialized, and is
-     * kept in DSC from then on.
+     * Each constant keeps its raw English description in KEY. The description is translated
+     * once, while the enum class is initialized, and the translation is kept in DSC from then on.
      */
     public enum OFFICE_TYPE {
-        UNDEFINE(UNDEFINE_OFFICE_COD, lng(UNDEFINE_OFFICE_DSC)),
-        DEPARTURE(DEPARTURE_OFFICE_COD, lng(DEPARTURE_OFFICE_DSC)),
-        PASSING(PASSING_OFFICE_COD, lng(PASSING_OFFICE_DSC)),
-        BORDER_IN(BORDER_IN_OFFICE_COD, lng(BORDER_IN_OFFICE_DSC)),
-        BORDER_OUT(BORDER_OUT_OFFICE_COD, lng(BORDER_OUT_OFFICE_DSC)),
-        ARRIVAL(ARRIVAL_OFFICE_COD, lng(ARRIVAL_OFFICE_DSC));
+        UNDEFINE(UNDEFINE_OFFICE_COD, UNDEFINE_OFFICE_DSC),
+        DEPARTURE(DEPARTURE_OFFICE_COD, DEPARTURE_OFFICE_DSC),
+        PASSING(PASSING_OFFICE_COD, PASSING_OFFICE_DSC),
+        BORDER_IN(BORDER_IN_OFFICE_COD, BORDER_IN_OFFICE_DSC),
+        BORDER_OUT(BORDER_OUT_OFFICE_COD, BORDER_OUT_OFFICE_DSC),
+        ARRIVAL(ARRIVAL_OFFICE_COD, ARRIVAL_OFFICE_DSC);
 
         private final int COD;
+        private final String KEY;
         private final String DSC;
 
-        OFFICE_TYPE(int cod, String dsc) {
+        OFFICE_TYPE(int cod, String key) {
             this.COD = cod;
-            this.DSC = dsc;
+            this.KEY = key;
+            this.DSC = lng(key);
         }
 
         public int getCode() {
@@ -151,72 +151,63 @@
          * received 7.
          */
         public static OFFICE_TYPE getOfficefromCode(int cod) {
+            OFFICE_TYPE office = findByCode(cod);
+            if (office != null) {
+                return office;
+            }
+            String validCode = "";
+            for (Integer code : getCodesArray()) {
+                validCode += "" + code + ", ";
+            }
+            throw new IllegalArgumentException("Invalid office type code. valid code are : " + validCode + " the received code is: " + cod);
+        }
+
+        /**
+         * Returns codes in declaration order, [0, 1, 2, 3, 4, 5], so index i matches
+         * getDscArray()[i].
+         */
+        public static Integer[] getCodesArray() {
+            OFFICE_TYPE[] offices = OFFICE_TYPE.values();
+            Integer[] codes = new Integer[offices.length];
+            for (int i = 0; i < offices.length; i++) {
+                codes[i] = offices[i].COD;
+            }
+            return codes;
+        }
+
+        /**
+         * Labels come from the stored DSC, so they carry the translation made when the enum was
+         * initialized.
+         */
+        public static String[] getDscArray() {
+            OFFICE_TYPE[] offices = OFFICE_TYPE.values();
+            String[] dsc = new String[offices.length];
+            for (int i = 0; i < offices.length; i++) {
+                dsc[i] = offices[i].DSC;
+            }
+            return dsc;
+        }
+
+        /**
+         * Unlike getDescription, this translates on every call, starting from the raw English text
+         * kept in KEY rather than the stored DSC. Code 2, for example, yields the translation of
+         * "Passing office"; an unknown code yields the translation of the empty string.
+         */
+        public static String getOfficeDescription(int code) {
+            OFFICE_TYPE office = findByCode(code);
+            return lng(office == null ? "" : office.KEY);
+        }
+
+        /**
+         * Scans values() linearly and returns null when no constant carries the given code.
+         */
+        private static OFFICE_TYPE findByCode(int cod) {
             for (OFFICE_TYPE office : OFFICE_TYPE.values()) {
                 if (office.COD == cod) {
                     return office;
                 }
             }
-            String validCode = "";
-            for (OFFICE_TYPE office : OFFICE_TYPE.values()) {
-                validCode += "" + office.COD + ", ";
-            }
-            throw new IllegalArgumentException("Invalid office type code. valid code are : " + validCode + " the received code is: " + cod);
-        }
-
-        /**
-         * Returns codes in declaration order, [0, 1, 2, 3, 4, 5], so index i matches
-         * getDscArray()[i].
-         */
-        public static Integer[] getCodesArray() {
-            Vector<Integer> codes = new Vector<>();
-            for (OFFICE_TYPE office : OFFICE_TYPE.values()) {
-                codes.add(office.COD);
-            }
-            return codes.toArray(new Integer[codes.size()]);
-        }
-
-        /**
-         * Labels come from the stored DSC, so they carry the translation made when the enum was
-         * initialized.
-         */
-        public static String[] getDscArray() {
-            Vector<String> dsc = new Vector<>();
-            for (OFFICE_TYPE office : OFFICE_TYPE.values()) {
-                dsc.add(office.DSC);
-            }
-            return dsc.toArray(new String[dsc.size()]);
-        }
-
-        /**
-         * Unlike getDescription, this translates on every call, starting from the raw English text
-         * picked by the switch rather than the stored DSC. Code 2, for example, yields the
-         * translation of "Passing office".
-         */
-        public static String getOfficeDescription(int code) {
-            String dsc;
-            switch (code) {
-                case UNDEFINE_OFFICE_COD:
-                    dsc = UNDEFINE_OFFICE_DSC;
-                    break;
-                case DEPARTURE_OFFICE_COD:
-                    dsc = DEPARTURE_OFFICE_DSC;
-                    break;
-                case PASSING_OFFICE_COD:
-                    dsc = PASSING_OFFICE_DSC;
-                    break;
-                case BORDER_IN_OFFICE_COD:
-                    dsc = BORDER_IN_OFFICE_DSC;
-                    break;
-                case BORDER_OUT_OFFICE_COD:
-                    dsc = BORDER_OUT_OFFICE_DSC;
-                    break;
-                case ARRIVAL_OFFICE_COD:
-                    dsc = ARRIVAL_OFFICE_DSC;
-                    break;
-                default:
-                    dsc = "";
-            }
-            return lng(dsc);
+            return null;
         }
 
         /**
